The free font screen assumes that the shared font list starts with "Default" followed by the 26 free fonts, in the same order as the rows it shows. It only appends names that are missing, though. If the shared list already holds other entries, such as fonts added by another page or restored earlier, the free fonts land after them and rows point at the wrong fonts. The free fonts should always occupy the first positions, in display order.

Today `addFreeList` builds `fontitems` as "Default" followed by 26 names. It then fills the shared `Utils.fontFromAsset` in two separate steps. It adds "Default" only if it is missing. Then a loop over `Utils.fontFromAsset1[1..26]` appends each entry that is not already present. Both steps append to the end of the list. The comment on the loop says the copied entries match the names added after "Default", so the code clearly expects the two lists to stay aligned by position. The fragment passes `fontitems` to `FontsAdapter` and writes the shared list to "allfonts", and both probably rely on index `n` of one meaning the same font as index `n` of the other.

That alignment only holds when `Utils.fontFromAsset` starts out empty, holds only a leading run of the free fonts in display order, or already begins with all of them. Suppose it already holds `["PaidA", "PaidB"]` when the view is created, perhaps because a neighbouring page ran first or the list was restored from preferences. The present lines then give `["PaidA", "PaidB", "Default", f1 … f26]`, so row 0, "Default", lines up with "PaidA". The same happens when the list holds only some of the free fonts at other positions: the `contains` check skips them and leaves them where they are.

I want one pass that places each free font at the same index as its row. For index `i` from 0 to `fontitems.size() - 1`, the name is "Default" when `i` is 0 and `Utils.fontFromAsset1[i]` otherwise. If the name already sits at `i`, nothing happens. If it sits later, I move it to `i`. If it is missing, I insert it at `i`. Once indices 0 to i-1 are filled, the list has at least `i` entries, so inserting at `i` is always valid. I use `fontitems.size()` as the bound rather than the literal 26, so the loop cannot drift from the visible rows. With 27 rows it still reads `fontFromAsset1[1..26]`, so the existing warning about needing at least 27 entries stays true. The separate "Default" block at the top goes away, because the loop now handles index 0 itself.

Under the new lines, the example above gives `["Default", f1 … f26, "PaidA", "PaidB"]`. Other entries keep their relative order after the free block and are never dropped. If the list is already `["Default", f1 … f26]`, every name is found at its own index, so nothing moves and repeated view creation still adds no duplicates. One case I leave alone is a name that appears twice in `fontFromAsset1`, because it is already placed at an earlier index. `totalfree` stays 27. The JSON written to "allfonts" is still an array of the same names. Its order changes only when the free fonts were not already at the front, and that order is exactly what the adapter expects.

A test should start from a shared list that holds foreign names and some free fonts out of order. It should then check that indices 0 to 26 equal "Default" and `fontFromAsset1[1..26]`, that the foreign names follow, and that a second view creation leaves the list unchanged.

@@ -53,10 +53,6 @@
 
     private void addFreeList() {
         fontitems.add("Default");
-        // "Default" is added separately because the copy loop below starts at index 1.
-        if (!Utils.fontFromAsset.contains("Default")) {
-            Utils.fontFromAsset.add("Default");
-        }
 
         fontitems.add("Closeup Font");
 
@@ -115,12 +111,19 @@
 
 
 
-        // Copies entries 1 to 26 of Utils.fontFromAsset1, matching the 26 names added after
-        // "Default". The contains check means repeated view creation adds no duplicates, and
+        // Puts "Default" and entries 1 to 26 of Utils.fontFromAsset1 at positions 0 to 26 of
+        // Utils.fontFromAsset, so each index matches the same row of fontitems. Names already
+        // present are moved rather than added again, so repeated view creation adds no
+        // duplicates, and any other entries keep their order after the free fonts.
         // fontFromAsset1 needs at least 27 entries or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 1; i <= 26; i++) {
-            if (!Utils.fontFromAsset.contains(Utils.fontFromAsset1[i])) {
-                Utils.fontFromAsset.add(Utils.fontFromAsset1[i]);
+        for (int i = 0; i < fontitems.size(); i++) {
+            String font = (i == 0) ? "Default" : Utils.fontFromAsset1[i];
+            int at = Utils.fontFromAsset.indexOf(font);
+            if (at < 0 || at > i) {
+                if (at > i) {
+                    Utils.fontFromAsset.remove(at);
+                }
+                Utils.fontFromAsset.add(i, font);
             }
         }
         // 27 here: "Default" plus 26 fonts.
